The row highlight in the free master list is tied to a bare position, not to the master the user picked. If the list is replaced through setList, or changed in place and the adapter is refreshed, the gray background jumps to whatever master now sits at that index. That can quietly point the user at the wrong person. The highlight should stay on the chosen master wherever that master moves, and disappear if the master leaves the list. Screens also need a way to ask the adapter which master is currently chosen, and a way to clear the choice.

Today the adapter keeps a single int, id, and getView paints the biao4 view gray exactly when position == id. Every other row gets white. setId only stores the number. The field comment says it starts at 0, so the first row is highlighted until setId is called, and any value outside 0..count-1 highlights nothing. Nothing ties that number to the MasterModel that was on screen when it was chosen.

That becomes a problem as soon as the data behind the adapter moves. setList swaps in a new list and leaves id untouched. Say the list is [A, B, C] and setId(1) highlights B. Then a refresh delivers [D, A, B, C], with a new master at the front. The gray row is now A at position 1, not B. If the refresh delivers [A, C] instead, the highlight lands on C even though B has gone. The same thing happens when a caller edits the list object in place and calls notifyDataSetChanged. The adapter has no idea anything moved.

What I want is for the choice to be remembered as the item. I add a MasterModel field, selected, next to id. id stays the thing getView compares against, so the painting logic and its comment about setting both colours on every call remain valid. My job is to keep id in step with selected whenever the data can have shifted.

I could make getView compare list.get(position) against selected directly and drop the position entirely. That is tempting, but it would break the documented default. Position 0 is highlighted before setId is ever called, and an out-of-range setId highlights nothing. Both are plain position behaviour. Callers pass setId(position - 2) and setId(position - 1) from list clicks, so values like -1 or -2 from header rows are normal input and must keep highlighting nothing. Keeping id as the painted position and only re-resolving it preserves all of that.

The re-resolving lives in one private helper, syncSelection. If nothing has been chosen, or no list is set, it does nothing, so the position-based default is untouched. If the current id is in range and list.get(id) is the very same object as selected, it keeps id. This matters when equal items repeat: the row the user actually clicked keeps the highlight instead of sliding to the first equal one. Otherwise it takes list.indexOf(selected). If that is -1, the master is gone. I set id to -1, which highlights nothing, and clear selected so the adapter does not report a master that is no longer in the list.

syncSelection needs to run wherever the data can change under the adapter. setList calls it right after storing the new list. For in-place changes, the natural hook is notifyDataSetChanged, which BaseAdapter exposes and callers already use to refresh. I override it to call syncSelection before super.notifyDataSetChanged(), so the views are rebuilt with the corrected id. When a screen calls setId and then notifyDataSetChanged, the extra sync finds the item at the same position and changes nothing.

setId itself now stores the position and, when a list is set and the position is inside it, pins selected to list.get(Id). For an out-of-range position, or when no list has been set yet, selected becomes null. id keeps the raw value, so the result is exactly what happens today: nothing highlighted for -1, and a plain position once a list arrives.

Because the two known screens both construct the adapter with a list and then call setId from a click, they get the pinned behaviour without changing a line.

The adapter does not have to be driven by positions only, so I add a way to choose by item. setSelectedItem(item) stores the item, resets id to -1, and runs syncSelection. If the item is in the list it gets highlighted at its index. If it is not, selected is cleared and nothing is highlighted. A null item simply highlights nothing. If no list is set yet, the item is kept and looked up when setList or notifyDataSetChanged runs later. That makes it usable with the constructor that takes only a Context and the flag.

For reading the choice back I add getSelectedPosition and getSelectedItem. getSelectedPosition returns id only when a list is set and id lies in 0..size-1, and -1 otherwise. That way a raw -2 from a header click does not leak out as if it were a row. getSelectedItem builds on it and returns the item at that position or null. Both describe what is painted rather than what was last passed in. So before any setId call with a list present, they report position 0 and its master, matching the gray row. clearSelection sets id to -1 and selected to null, giving screens an explicit "no highlight" without inventing a magic position.

Edge cases I am watching: setList(null) with a selection in place. syncSelection returns early rather than touching a null list, and getSelectedPosition returns -1. A master that leaves and comes back in a later refresh will not be re-highlighted, because selected was cleared when it vanished. I think that is the honest result. MasterModel's equality decides what indexOf matches. If it only uses identity, a refresh that builds brand-new model objects drops the highlight rather than guessing. That probably needs checking against how the screens reload their data, but it is the safe failure. The flag and biao2 handling, the Glide load and the text binding are untouched. The MasterList map is unrelated and stays as it is.

The field comment on id needs mending, because it now also follows selected, and the class header should say the highlight tracks the chosen item. I also add a short note at the comparison in getView so a reader knows why comparing positions there is still correct.

Worked through with values: list [A, B, C] and setId(1). selected is B and id is 1, so B is gray. setList([D, A, B, C]) keeps id at 1 today, which highlights A. Now list.get(1) is A, not B, so indexOf gives 2 and B stays gray. With setList([A, C]), today C is highlighted. Now indexOf returns -1, id becomes -1, selected becomes null, no row is gray, and getSelectedItem returns null. With setId(-2) on the same list, today and afterwards alike no row is gray. The only new observation is that getSelectedPosition reports -1.

A test should pin these down. The default 0 highlight must survive when setId is never called. A pinned item must follow a setList that prepends. An in-place reorder followed by notifyDataSetChanged must move id. Removing the item must clear both the highlight and getSelectedItem. Two equal entries must keep the clicked one. setSelectedItem before any list is set must resolve once the list arrives.

@@ -3,7 +3,9 @@
  * nickname and a profile line. getView builds or recycles each row and reuses a ViewHolder stored
  * in the row's tag. The list must be supplied through the constructor or setList before the widget
  * calls getCount. setId picks the one position whose biao4 view gets the gray background; every
- * other row gets white.
+ * other row gets white. The chosen row is remembered as the MasterModel it showed, so the
+ * highlight follows that item when the list is replaced, or changed and the adapter notified, and
+ * drops when the item leaves the list; getSelectedItem and getSelectedPosition report it.
  */
 package com.jh.smdk.adapter;
 
@@ -36,14 +38,40 @@
     private Map<String, String> MasterList = new HashMap<>();
     private ViewHolder holder;
     /**
-     * Starts at 0, so position 0 is the highlighted row until setId is called; a value outside
-     * 0..count-1 highlights no row.
+     * Position of the highlighted row. Starts at 0, so position 0 is the highlighted row until
+     * setId is called; a value outside 0..count-1 highlights no row. Once an item has been chosen,
+     * this is moved to follow it whenever the list is replaced or the adapter is notified.
      */
     private int id;
+    /**
+     * The item that was chosen through setId or setSelectedItem, or null when nothing has been
+     * chosen, the chosen position was outside the list, or the item has left the list.
+     */
+    private MasterModel selected;
     private boolean flag;
 
     public void setList(List<MasterModel> list) {
         this.list = list;
+        syncSelection();
+    }
+
+    /**
+     * Moves id to wherever the chosen item now sits in list. The current position is kept while it
+     * still holds that very item, so a repeated item keeps its own row; otherwise the first
+     * matching position is taken, and when the item is gone the highlight is dropped.
+     */
+    private void syncSelection() {
+        if (selected == null || list == null) {
+            return;
+        }
+        if (id >= 0 && id < list.size() && list.get(id) == selected) {
+            return;
+        }
+        int index = list.indexOf(selected);
+        if (index < 0) {
+            selected = null;
+        }
+        id = index;
     }
 
     public FreeMasterAdapter(Context context,boolean flag) {
@@ -61,8 +89,36 @@
         return MasterList;
     }
 
+    /**
+     * Highlights the row at Id and remembers the item it shows, so the highlight stays on that
+     * item when the list changes. A position outside the current list highlights no row; while no
+     * list is set, Id is kept as a plain position.
+     */
     public void setId(int Id) {
         id = Id;
+        if (list != null && Id >= 0 && Id < list.size()) {
+            selected = list.get(Id);
+        } else {
+            selected = null;
+        }
+    }
+
+    /**
+     * Highlights the row showing item, wherever it sits in the list. A null item, or one that is
+     * not in the list, highlights no row; while no list is set, the item is looked up once one is.
+     */
+    public void setSelectedItem(MasterModel item) {
+        selected = item;
+        id = -1;
+        syncSelection();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        id = -1;
+        selected = null;
     }
 
     public int getCount() {
@@ -77,6 +133,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted or no list is
+     * set.
+     */
+    public int getSelectedPosition() {
+        if (list != null && id >= 0 && id < list.size()) {
+            return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no row is highlighted.
+     */
+    public MasterModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the highlight is moved to the chosen item
+        // before the rows are rebuilt.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,7 +179,8 @@
         holder.tvItemFreeNickname.setText(list.get(position).getNickname());
         holder.tvItemFreeProfile.setText(list.get(position).getProfile());
         // Both colours are set on every call because a recycled row may still carry the highlight
-        // from the position it showed before.
+        // from the position it showed before. id has already been moved to follow the chosen item,
+        // so comparing positions is enough here.
         if (position == id) {
             holder.biao4.setBackgroundColor(context.getResources().getColor(R.color.tv_gray));
         } else {
